Two values on a template's description only work in one direction. The raw newmaterials text can be read but never assigned in code, and a material's edit image name can be assigned but never read back. Both should support setting and reading the same value.

MetaData exposes getNewmaterials() but has no matching setter. Its nested Material has the opposite gap: setEditImageName() stores a value, but no getter returns it. Callers read newmaterials after parsing with JsonUtils.fromJson. That parser probably fills fields reflectively, so the missing setter has not mattered for parsed data. Any code that builds or adjusts a MetaData by hand, though, cannot supply newmaterials. And whatever name is stored through setEditImageName is unreachable, so the field is useless to everyone outside the class.

I want to complete both pairs in the style most other properties here already use: plain accessors with the same Javadoc layout. Making the fields public would clash with the rest of the bean. Renaming or dropping them is worse, because the field names probably match keys in the template JSON, and newmaterials is already read by several screens. So I keep the field names and existing method signatures exactly as they are and only add the missing half of each pair. The setEditImageName method also gets the usual param Javadoc so both halves read alike.

Nothing existing changes behaviour. getNewmaterials() still returns whatever was parsed or set, including null. Callers that check it against null, like the template detail and video make screens, keep working. Neither accessor validates or converts anything, which matches the other string properties.

Under the present lines, a Material after setEditImageName("cover.jpg") holds the value but nothing can retrieve it. With the new getter, getEditImageName() returns "cover.jpg", and it returns null on a fresh Material. Likewise, a fresh MetaData returns null from getNewmaterials(), and after setNewmaterials("[...]") it returns that same string. A test should pin down both round-trips and the null defaults. Ideally it also confirms that a JSON parse still fills newmaterials as before.

@@ -145,6 +145,14 @@
 
 	public String getNewmaterials() {
 		return newmaterials;
+	}
+
+	/**
+	 * @param newmaterials
+	 *            the newmaterials to set
+	 */
+	public void setNewmaterials(String newmaterials) {
+		this.newmaterials = newmaterials;
 	}
 
 	/**
@@ -402,6 +410,17 @@
 		private String width;
 		private String editImageName;
 
+		/**
+		 * @return the editImageName
+		 */
+		public String getEditImageName() {
+			return editImageName;
+		}
+
+		/**
+		 * @param editImageName
+		 *            the editImageName to set
+		 */
 		public void setEditImageName(String editImageName) {
 			this.editImageName = editImageName;
 		}
